When a stored meter reading is corrected, Save accepts any number, even one that cannot fit between the readings before and after it. A single extra digit is enough to distort the sale of two rows at once, and the user gets no hint of it. The screen should warn when the new reading is higher than the next later reading or lower than the previous one, naming the date and value it conflicts with. Nothing may be changed at that point. Since a meter can be replaced or reset, pressing Save again with the same number must still save it.

The only thing the Save handler asks of a non-empty entry is that it is a number. If it is not, a toast appears and the handler returns. Once that hurdle is passed, the entry goes straight into `meterValue[chooseindex]` and the correction is under way. Nothing looks at the rows around the clicked one, although they are already in memory in the same array.

Those rows matter because a reading is not an isolated figure. The click handler remembers the row at index i-1 precisely because its sale has to absorb the opposite change. A mistyped reading therefore spoils two rows: one gains a sale that never happened and the other loses the same amount. That is the moment to ask the user, before the first array element is touched.

The direction of the comparison follows from the same rule. If raising this reading takes sale away from the row at i-1, then that row covers the interval that starts here, so it is the later reading, and the row at i+1 is the earlier one. A plausible value is therefore no higher than `meterValue[chooseindex-1]` and no lower than `meterValue[chooseindex+1]`. This rests on the server probably returning the readings newest first, which still has to be checked against real data, but the existing neighbour handling already depends on the same order.

I considered refusing such a value outright, as the handler does with text that is not a number. That is too strict: a replaced or reset counter really does start again below the earlier reading, and this screen should still be able to record it. A confirmation alert with its own buttons would also work, but the save sequence would then have to run from a second listener, which is a lot of movement for one question. Instead I keep the text that was last warned about in `warnedmeter` and let the same text through on the next press. The drawback is that a hurried double tap confirms without the toast being read; I accept that for a check that must not block legitimate corrections.

Take a clicked row holding 1200, with 1500 at i-1 and 1000 at i+1. Entering 12500 today parses, replaces the array element and carries on. With the check, 12500 is above 1500, so the toast shows the date and 1500, `warnedmeter` becomes "12500" and the handler returns with the array still holding 1200. Entering 1250 instead lies between 1000 and 1500, so it is saved on the first press exactly as now. Entering 900 falls below 1000 and gets the other message.

The edges need care. The first row has no later neighbour and the last has no earlier one, so each side is compared only when the row exists, and a machine with a single reading never triggers a warning. Equality is allowed on both sides, because a machine that nobody played keeps its reading. A neighbour whose stored reading is not a number must not crash a Save that does not fail on it at this point today, so such a row counts as no conflict. A date that is null would simply print as null in the message, which is ugly but harmless.

The remembered text must not outlive its dialog. If it did, a number confirmed or abandoned for one reading would slip through unwarned on another, so it is cleared each time a reading is clicked. Changing the number within one dialog also brings a fresh warning if the new number conflicts too, since the comparison is on the exact trimmed text.

A test should pin down that 12500 leaves `meterValue` untouched after one press and is stored after the second, that 1250 and 1500 need only one press, and that reopening the dialog asks again. I know that `EditPcMeterTest` starts this screen; if any case there saves an out-of-order reading with a single press, it will need a second one, so that has to be checked.

@@ -81,6 +81,11 @@
      * number that picks which per-type sale column the save adjusts.
      */
     int chooseindex, formachinetype;
+    /**
+     * The entry the open dialog last warned about, or null when it has given no warning yet. Save
+     * accepts an out-of-order reading only when it equals this text.
+     */
+    String warnedmeter;
     /**
      * Intermediate results of one Save: diff is the sale change and gpdiff its gp share, and the
      * other values are the updated totals written back.
@@ -229,6 +234,8 @@
                     // index 0 there is no neighbour, and the field keeps whatever an earlier click
                     // left there, unused.
                     chooseindex = i;
+                    // A confirmation given for one reading must not carry over to another.
+                    warnedmeter = null;
                     if(chooseindex!=0){
                         meterIDchoosenext = meterID[chooseindex-1];
                     }
@@ -257,6 +264,14 @@
                                     meter = Double.parseDouble(newmeter);
                                 } catch (NumberFormatException e) {
                                     Toast.makeText(editpcmeter.this, "กรุณาใส่เลขมิเตอร์เป็นตัวเลข", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // A reading that does not fit between its neighbours is saved only
+                                // when Save is pressed again with the same text.
+                                String warning = checkNeighbours(meter);
+                                if (warning != null && !newmeter.equals(warnedmeter)) {
+                                    warnedmeter = newmeter;
+                                    Toast.makeText(editpcmeter.this, warning + " กดบันทึกอีกครั้งเพื่อยืนยัน", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // The local array is changed first so the list shows the new
@@ -444,6 +459,32 @@
     }
 
     /**
+     * Checks a new reading for the clicked row against the later reading at index i-1 and the
+     * earlier one at index i+1. Returns the warning text, or null when the reading fits.
+     */
+    private String checkNeighbours(double meter) {
+        if (chooseindex > 0 && compareWithRow(meter, chooseindex-1) > 0) {
+            return "เลขมิเตอร์มากกว่าวันที่ " + meterDate[chooseindex-1] + " (" + meterValue[chooseindex-1] + ")";
+        }
+        if (chooseindex < meterValue.length-1 && compareWithRow(meter, chooseindex+1) < 0) {
+            return "เลขมิเตอร์น้อยกว่าวันที่ " + meterDate[chooseindex+1] + " (" + meterValue[chooseindex+1] + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a reading with the one stored in the given row. A stored reading that is not a
+     * number counts as equal, so it never causes a warning.
+     */
+    private int compareWithRow(double meter, int row) {
+        try {
+            return Double.compare(meter, Double.parseDouble(meterValue[row]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts branch=branchID to urladdress, expects a JSON array of machine objects and fills the
      * machine arrays and the count label from it. A network, parse or missing-key failure falls
      * into the catch blocks and returns false, which makes showMachineList show the not-found
